When an attachment row is bound, the same background assignment is written out four times, once for each position in the group and once more for a list of one item. In that last case the row is first given the top-rounded background and then overwritten with the fully rounded one, so the result depends on statement order. Make the choice of row appearance a single decision stated in one place, so that a shape can be changed without touching several copies. Every row must look exactly as it does today, and callers must not need any change.

The styling part of `bind` does two things at once: it works out where the row sits in the group, and it applies the look for that place. The `when` on `bindingAdapterPosition` has three branches, and each repeats the `ContextCompat.getDrawable` call with only the resource changing. Two of them also set `binding.view.visibility` to `View.GONE`. After the `when`, a separate check on `data.size == 1` makes the same background assignment a fourth time.

The cause is that the single-item case is not part of the decision. A lone item has position 0, which is also `data.size - 1`, so the `when` treats it as a first row and the later `if` has to correct it. The existing comment has to explain that the second assignment overrides the first. Anyone who moves that `if` above the `when` breaks the one-item list, and nothing but the comment warns them.

What actually varies between rows is a pair of values: a background resource, and whether `binding.view` gets hidden. There are four such pairs, so I want to name them as the constants of a small private enum, `RowStyle`, and pick one through `rowStyleAt`. `bind` then applies the chosen style with one `getDrawable` call and one visibility check. The mapping from position to style can be read without any view code around it.

A smaller step would be a helper that takes a resource id and sets the background, called from each existing branch. That shortens the code but keeps the double assignment for a lone item and the two copies of the visibility line. Two separate `when` expressions, one for the drawable and one for the visibility, would repeat the position conditions instead. Keeping both values on one constant avoids both problems.

Order still matters inside `rowStyleAt`, but now it is ordinary `when` order. The `data.size == 1` condition has to come first, because a lone item also satisfies the next two conditions. After it, position 0 gives `TOP`, `data.size - 1` gives `BOTTOM`, and everything else gives `MIDDLE`. I keep reading `bindingAdapterPosition` in `bind` rather than passing in the position from `onBindViewHolder`, so the signature of `bind` and the source of the position stay as they are.

Take a list with one item. Today position 0 matches the first branch, gets `rectangle_radius_top` and has `binding.view` hidden, and then the size check replaces the background with `rectangle_radius`. With the new code the first condition matches, the style is `SINGLE`, `rectangle_radius` is assigned once, and `binding.view` is hidden because `hidesView` is true. Now take four items and position 3. Today the `data.size - 1` branch assigns `rectangle_radius_bottom` and leaves `binding.view` alone. The new code selects `BOTTOM`, which has the same drawable and a false `hidesView`, so the visibility is again not touched. Positions 1 and 2 get `R.color.white` and a hidden `binding.view` both before and after.

The last row deserves care, because its branch never sets the visibility to `View.VISIBLE`. A holder that was first bound as a top or middle row and is later reused for the last row therefore keeps `binding.view` hidden. That may not be intended, but it is current behaviour, and restoring the visibility would change what some lists display. I therefore write the new check as an `if` that only ever hides, not as an assignment that chooses between visible and gone. One small difference remains for a lone item: the top-rounded drawable is no longer set in passing. That could only show if `rectangle_radius_top` carried its own padding, which setting a background copies onto the view. A plain rounded shape probably has none, but the drawable is worth a glance.

Nothing changes for callers. `DocumentsDetailsActivity` builds the adapter from `documentDetail.attachments.orEmpty()` and passes itself as the listener, and neither the constructor nor `OnAttachmentClick` is affected. An empty list still makes `getItemCount` return 0, so no row is bound and `rowStyleAt` is not reached. The enum and the lookup are both private, so they add nothing to what other classes can use.

A test should bind rows for lists of one, two and four items and check both the background and the visibility of `binding.view`. The one-item list pins the fully rounded shape together with the hidden view. Two items pin that position 0 is top-rounded and position 1 bottom-rounded, with no middle row in between. Four items cover the plain white rows at positions 1 and 2. A further case that rebinds a holder from a middle row to the last row would record that the visibility is left as it was.

@@ -23,35 +23,11 @@
 
         fun bind(attachmentsItem: AttachmentsItem?) {
             binding.textView10.text = attachmentsItem?.title
-            // The background depends on adapter position: with four items, position 0 gets the
-            // top-rounded shape, 3 the bottom-rounded shape, and 1 and 2 plain white.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rectangle_radius_top
-                    )
-                    binding.view.visibility = View.GONE
-                }
-                data.size - 1 -> {
-                    binding.container.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.rectangle_radius_bottom
-                    )
-                }
-                else -> {
-                    binding.container.background =
-                        ContextCompat.getDrawable(binding.root.context, R.color.white)
-                    binding.view.visibility = View.GONE
-                }
-            }
-            // Checked after the when so it overrides it: with one item, position 0 first takes the
-            // top shape and then this replaces it with the fully rounded one.
-            if (data.size == 1) {
-                binding.container.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.rectangle_radius
-                )
+            val rowStyle = rowStyleAt(bindingAdapterPosition)
+            binding.container.background =
+                ContextCompat.getDrawable(binding.root.context, rowStyle.backgroundRes)
+            if (rowStyle.hidesView) {
+                binding.view.visibility = View.GONE
             }
             binding.root.setOnClickListener {
                 // Both values go through toString so the listener always receives non-null
@@ -73,6 +49,15 @@
         return data.size
     }
 
+    // With four items, position 0 is the top row, 3 the bottom row, and 1 and 2 are middle rows.
+    // A lone item is both first and last, so the size is checked before the position.
+    private fun rowStyleAt(position: Int): RowStyle = when {
+        data.size == 1 -> RowStyle.SINGLE
+        position == 0 -> RowStyle.TOP
+        position == data.size - 1 -> RowStyle.BOTTOM
+        else -> RowStyle.MIDDLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -83,4 +68,15 @@
     interface OnAttachmentClick {
         fun attachmentDownload(fileName: String, url: String)
     }
+
+    /**
+     * Look of a row for its place in the group: the container background, and whether binding
+     * the row hides binding.view. When hidesView is false the visibility is left untouched.
+     */
+    private enum class RowStyle(val backgroundRes: Int, val hidesView: Boolean) {
+        SINGLE(R.drawable.rectangle_radius, true),
+        TOP(R.drawable.rectangle_radius_top, true),
+        MIDDLE(R.color.white, true),
+        BOTTOM(R.drawable.rectangle_radius_bottom, false)
+    }
 }
